The three nine-piece frame drawers only line up when all the border pieces share their sizes. The bottom edge takes its start from the bottom-left corner but its length from the two top corners. The centre takes its position from the left and bottom edges but its width from the top corners. With mismatched art this leaves gaps or overlaps. The three methods also repeat the same nine-way loop, so any fix has to be made three times.

Each edge should span exactly the gap between the corners it touches, and the centre exactly the gap between the four edges, in all three frame methods. Frames whose pieces already match must draw exactly as they do now.

Each of `drawFrame`, `drawFrame_empty` and `drawFrameEx` loops over `bgs.length` and uses a chain of `if(i==n)` tests to draw one piece per index. The three bodies are copies of each other. `drawFrame_empty` leaves out the `i==4` line, and `drawFrameEx` pads the centre by one unit on each side. Because of the copying, any change to the layout has to be made in three places and kept in step by hand.

The layout has inconsistencies of its own. The top edge, the left edge and the right edge each take both position and length from their own two neighbours. The bottom edge (piece 5) does not. It starts at `x+bgs[2].getRegionWidth()` but its width is `w-bgs[0].getRegionWidth()-bgs[6].getRegionWidth()`, which uses the top corners. The centre has the same flaw sideways. Its x comes from piece 1, but its width subtracts pieces 0 and 6 rather than pieces 1 and 7. Its vertical extent is already consistent: it starts at `y+bgs[5].getRegionHeight()` and its height subtracts pieces 3 and 5. The existing comment on the centre admits the mismatch rather than fixing it.

Here is one example. The frame is 100 by 80 at the origin, with 16-wide corners, side edges (1 and 7) 12 wide, and top and bottom edges 10 high. Today the centre is drawn at (12, 10) with size 68 by 60, so its right side stops at 80. The right edge begins at 100 − 12 = 88, which leaves an 8-unit strip of nothing. With the new layout the centre runs from `left` = 12 to `right` = 88, so it is 76 wide, and it is still 60 high. Here is a second example, for the bottom edge. The top corners are 16 wide and the bottom corners 20 wide. Today piece 5 starts at 20 and is 68 wide, so it runs to 88 and covers 8 units of the bottom-right corner, which starts at 80. With the new layout it is 100 − 20 − 20 = 60 wide and ends exactly at 80.

I am pulling the layout into one private routine that the three public methods call. It takes a flag for whether to draw the centre and an amount by which to grow it. `drawFrame` passes true and 0, `drawFrame_empty` passes false, and `drawFrameEx` passes true and 1. The routine first works out the inner rectangle bounded by the four edges: `left`, `right`, `bottom` and `top`. The centre is then that rectangle, widened by `grow` on every side. The bottom edge uses pieces 2 and 8 for both its start and its length. The other pieces keep their current formulas, because those already agree with their neighbours.

Another option is to fix only the two bad expressions and leave the three loops alone. That would repair the symptom but keep the triplication that let piece 5 drift away from its siblings in the first place. A flag plus a grow amount covers exactly what the three methods differ in, and the file header already says they differ only in how they treat the centre. So the public signatures stay as they are, and callers such as the container and widget classes need no change.

Draw order matters where `drawFrameEx` makes the centre overlap its neighbours. Today the centre is drawn after pieces 0 to 3 and before pieces 5 to 8, so it covers one unit of the left and top edges while the bottom and right edges cover it. The routine keeps exactly that order, so the overlap looks the same. When every piece matches, `left` equals `x` plus the width of piece 0, and the old and new rectangles are identical, padding included. `drawFrameEx` is probably called with matched art, for example with a 4-unit margin around its content, so it keeps drawing as before.

There is one behavioural edge. The old loop stopped at `bgs.length`. An array of one region drew just the top-left corner, arrays of three or seven drew their pieces without error, and an empty array drew nothing, while lengths two, four, five, six and eight threw when a piece reached past the end. The new routine reads all nine entries straight away, so every array shorter than nine now fails. The existing comment already says all nine entries are required, and every caller is presumably passing full sets, so I accept this. The comment is kept in the new routine. Entries past index 8 are still ignored.

Some comments have to change with the code. The header gains a sentence saying that edges fill the gaps between corners and the centre fills the gap between the edges. The comment saying the centre's size comes from pieces 0, 6, 3 and 5 becomes false, and I replace it with a worked example of the new centre. The top-edge example (w 100, 16-wide corners, 68 wide at x + 16) is still correct and moves with the code. `drawFrameEx` gets a short doc comment that takes over the note about growing the centre.

A test should record the rectangles passed to `draw`, probably through a recording `SpriteBatch` subclass running under a headless backend. It should check three cases. With nine pieces of equal size, all three methods must give the same rectangles as today. With the mismatched sizes above, the centre must be 76 wide at x 12 and the bottom edge 60 wide at x 20. For `drawFrameEx`, the centre must be drawn one unit larger on every side, and after pieces 0 to 3 but before 5 to 8.

@@ -2,7 +2,9 @@
  * Draws a resizable frame from nine texture regions into a given rectangle. The array is ordered
  * by columns, left to right, each from top to bottom: 0 top-left, 1 left edge, 2 bottom-left, 3
  * top edge, 4 centre, 5 bottom edge, 6 top-right, 7 right edge, 8 bottom-right. Corners draw at
- * natural size, edges stretch along one axis and the centre along both. The three frame methods
+ * natural size, edges stretch along one axis and the centre along both. Each edge fills the gap
+ * between the two corners it touches and the centre fills the gap between the four edges, so the
+ * pieces meet whatever their sizes. The three frame methods
  * differ only in how they treat the centre.
  */
 package com.fd.utils;
@@ -13,54 +15,20 @@
 public class DrawNinePath {
 	
 	public static void drawFrame(SpriteBatch batch,float x,float y,float w,float h,TextureRegion[] bgs){
-		// Pieces take their sizes from other pieces, for example piece 1 reads piece 2 and piece 3
-		// reads piece 6. The array therefore needs all nine entries, and entries past index 8 are
-		// ignored.
-		for(int i=0;i<bgs.length;i++){
-			if(i==0)batch.draw(bgs[i], x, y+h-bgs[i].getRegionHeight());
-			if(i==1)batch.draw(bgs[i], x, y+bgs[2].getRegionHeight(),bgs[i].getRegionWidth(),h-bgs[0].getRegionHeight()-bgs[2].getRegionHeight());
-			if(i==2)batch.draw(bgs[i], x, y);
-			// The top edge fills the gap between the corners: with w 100 and 16-wide corners, it
-			// is drawn 68 wide starting at x + 16.
-			if(i==3)batch.draw(bgs[i], x+bgs[0].getRegionWidth(), y+h-bgs[i].getRegionHeight(),w-bgs[0].getRegionWidth()-bgs[6].getRegionWidth(),bgs[i].getRegionHeight());
-			// The centre's position comes from pieces 1 and 5, but its size comes from pieces 0,
-			// 6, 3 and 5. It lines up with the edges only when those pieces share sizes.
-			if(i==4)batch.draw(bgs[i], x+bgs[1].getRegionWidth(), y+bgs[5].getRegionHeight(),w-bgs[0].getRegionWidth()-bgs[6].getRegionWidth(),h-bgs[3].getRegionHeight()-bgs[5].getRegionHeight());
-			if(i==5)batch.draw(bgs[i], x+bgs[2].getRegionWidth(), y,w-bgs[0].getRegionWidth()-bgs[6].getRegionWidth(),bgs[i].getRegionHeight());
-			if(i==6)batch.draw(bgs[i], x+w-bgs[i].getRegionWidth(), y+h-bgs[6].getRegionHeight());
-			if(i==7)batch.draw(bgs[i], x+w-bgs[i].getRegionWidth(), y+bgs[8].getRegionHeight(),bgs[i].getRegionWidth(),h-bgs[6].getRegionHeight()-bgs[8].getRegionHeight());
-			if(i==8)batch.draw(bgs[i], x+w-bgs[i].getRegionWidth(), y);
-		}
+		drawPieces(batch, x, y, w, h, bgs, true, 0);
 	}
 	/**
 	 * Same as drawFrame but skips piece 4, so the inside is left undrawn.
 	 */
 	public static void drawFrame_empty(SpriteBatch batch,float x,float y,float w,float h,TextureRegion[] bgs){
-		for(int i=0;i<bgs.length;i++){
-			if(i==0)batch.draw(bgs[i], x, y+h-bgs[i].getRegionHeight());
-			if(i==1)batch.draw(bgs[i], x, y+bgs[2].getRegionHeight(),bgs[i].getRegionWidth(),h-bgs[0].getRegionHeight()-bgs[2].getRegionHeight());
-			if(i==2)batch.draw(bgs[i], x, y);
-			if(i==3)batch.draw(bgs[i], x+bgs[0].getRegionWidth(), y+h-bgs[i].getRegionHeight(),w-bgs[0].getRegionWidth()-bgs[6].getRegionWidth(),bgs[i].getRegionHeight());
-			if(i==5)batch.draw(bgs[i], x+bgs[2].getRegionWidth(), y,w-bgs[0].getRegionWidth()-bgs[6].getRegionWidth(),bgs[i].getRegionHeight());
-			if(i==6)batch.draw(bgs[i], x+w-bgs[i].getRegionWidth(), y+h-bgs[6].getRegionHeight());
-			if(i==7)batch.draw(bgs[i], x+w-bgs[i].getRegionWidth(), y+bgs[8].getRegionHeight(),bgs[i].getRegionWidth(),h-bgs[6].getRegionHeight()-bgs[8].getRegionHeight());
-			if(i==8)batch.draw(bgs[i], x+w-bgs[i].getRegionWidth(), y);
-		}
+		drawPieces(batch, x, y, w, h, bgs, false, 0);
 	}
+	/**
+	 * Same as drawFrame but grows the centre by one unit on every side, so it overlaps the
+	 * surrounding pieces.
+	 */
 	public static void drawFrameEx(SpriteBatch batch,float x,float y,float w,float h,TextureRegion[] bgs){
-		for(int i=0;i<bgs.length;i++){
-			if(i==0)batch.draw(bgs[i], x, y+h-bgs[i].getRegionHeight());
-			if(i==1)batch.draw(bgs[i], x, y+bgs[2].getRegionHeight(),bgs[i].getRegionWidth(),h-bgs[0].getRegionHeight()-bgs[2].getRegionHeight());
-			if(i==2)batch.draw(bgs[i], x, y);
-			if(i==3)batch.draw(bgs[i], x+bgs[0].getRegionWidth(), y+h-bgs[i].getRegionHeight(),w-bgs[0].getRegionWidth()-bgs[6].getRegionWidth(),bgs[i].getRegionHeight());
-			// The centre is grown by one unit on every side, so it overlaps the surrounding
-			// pieces.
-			if(i==4)batch.draw(bgs[i], x+bgs[1].getRegionWidth()-1, y+bgs[5].getRegionHeight()-1,w-bgs[0].getRegionWidth()-bgs[6].getRegionWidth()+2,h-bgs[3].getRegionHeight()-bgs[5].getRegionHeight()+2);
-			if(i==5)batch.draw(bgs[i], x+bgs[2].getRegionWidth(), y,w-bgs[0].getRegionWidth()-bgs[6].getRegionWidth(),bgs[i].getRegionHeight());
-			if(i==6)batch.draw(bgs[i], x+w-bgs[i].getRegionWidth(), y+h-bgs[6].getRegionHeight());
-			if(i==7)batch.draw(bgs[i], x+w-bgs[i].getRegionWidth(), y+bgs[8].getRegionHeight(),bgs[i].getRegionWidth(),h-bgs[6].getRegionHeight()-bgs[8].getRegionHeight());
-			if(i==8)batch.draw(bgs[i], x+w-bgs[i].getRegionWidth(), y);
-		}
+		drawPieces(batch, x, y, w, h, bgs, true, 1);
 	}
 	/**
 	 * Draws the srcW x srcH part of region at srcX, srcY (from the region's top left) at x, y,
@@ -72,4 +40,29 @@
 		// with no scaling.
 		batch.draw(region.getTexture(), x, y, srcW, srcH, region.getRegionX()+(int)srcX, region.getRegionY()+(int)srcY, (int)srcW, (int)srcH, flipX, flipY);
 	}
+	/*
+	 * Shared layout for the frame methods. The array needs all nine entries, and entries past
+	 * index 8 are ignored. When centre is false piece 4 is skipped; otherwise it is widened by
+	 * grow units on every side. Pieces are drawn in array order, which decides what covers what
+	 * where a grown centre overlaps the edges.
+	 */
+	private static void drawPieces(SpriteBatch batch,float x,float y,float w,float h,TextureRegion[] bgs,boolean centre,float grow){
+		// The centre fills the gap between the edges: in a 100 x 80 frame with 12-wide side
+		// edges and 10-high top and bottom edges, it is drawn 76 x 60 at x + 12, y + 10.
+		float left=x+bgs[1].getRegionWidth();
+		float right=x+w-bgs[7].getRegionWidth();
+		float bottom=y+bgs[5].getRegionHeight();
+		float top=y+h-bgs[3].getRegionHeight();
+		batch.draw(bgs[0], x, y+h-bgs[0].getRegionHeight());
+		batch.draw(bgs[1], x, y+bgs[2].getRegionHeight(),bgs[1].getRegionWidth(),h-bgs[0].getRegionHeight()-bgs[2].getRegionHeight());
+		batch.draw(bgs[2], x, y);
+		// The top edge fills the gap between the corners: with w 100 and 16-wide corners, it
+		// is drawn 68 wide starting at x + 16.
+		batch.draw(bgs[3], x+bgs[0].getRegionWidth(), top,w-bgs[0].getRegionWidth()-bgs[6].getRegionWidth(),bgs[3].getRegionHeight());
+		if(centre)batch.draw(bgs[4], left-grow, bottom-grow,right-left+grow*2,top-bottom+grow*2);
+		batch.draw(bgs[5], x+bgs[2].getRegionWidth(), y,w-bgs[2].getRegionWidth()-bgs[8].getRegionWidth(),bgs[5].getRegionHeight());
+		batch.draw(bgs[6], x+w-bgs[6].getRegionWidth(), y+h-bgs[6].getRegionHeight());
+		batch.draw(bgs[7], right, y+bgs[8].getRegionHeight(),bgs[7].getRegionWidth(),h-bgs[6].getRegionHeight()-bgs[8].getRegionHeight());
+		batch.draw(bgs[8], x+w-bgs[8].getRegionWidth(), y);
+	}
 }
